Unity can only ask for one Android permission per call to requestPermission. A feature that needs several permissions, such as camera plus phone state, must make one call per permission and show one system dialog after another. Even when several permissions do reach the result callback, only the first is reported back to Unity. I want requestPermission to also accept several permissions separated by commas. They should be asked for together in a single system dialog, and Unity should get one "permission:code" message for every permission. A single permission must behave exactly as it does now.

Today requestPermission takes one permission string and calls ContextCompat.checkSelfPermission on it. If the permission is already granted, it sends "permission:0" to APIGame's ReceiveAnroid2UnityPermissionMessage. If the system says a rationale should be shown, it sends "permission:-1". Otherwise it calls ActivityCompat.requestPermissions with a one-element array and request code 9999. onRequestPermissionsResult matches 9999 and reports only permissions[0] with grantResults[0]. Its comment justifies that by saying requestPermission asks for one at a time. So the single-permission limit comes from two places: the shape of the request and the result handler.

I plan to keep the method name and the single String parameter, because Unity calls these methods by name. The argument is split on commas and each entry is trimmed. A plain permission name contains no comma, so "android.permission.CAMERA" yields exactly one entry and goes down the same three branches as now. Already granted still gives ":0" immediately. A rationale still gives ":-1" without prompting. Anything else is collected into a list instead of being requested on the spot. After the loop, one requestPermissions call sends the whole list, so the user sees a single dialog.

Unity could instead call requestPermission repeatedly. That doesn't work well: each call would start a new requestPermissions while a dialog may still be open, and the callback would still report only the first entry. A separate method with a String array parameter is also a poor fit. Most Unity entry points in this class take one String, usually JSON, and a comma list is the simplest form that leaves the existing call unchanged.

onRequestPermissionsResult must then report every entry, not just index 0. It loops over permissions and sends "name:result" for each, in the order the system returns them. The loop stops at the shorter of permissions and grantResults so a mismatched pair cannot throw. An empty array, as from a cancelled request, still sends nothing, just as the current length check does. Its comment about asking one at a time becomes false and has to be rewritten.

The request code 9999 currently appears as a literal in both methods, with a comment warning that they must change together. Since I'm touching both sites anyway, I'll give it a named constant beside the other fields. The value stays 9999, so any caller that feeds the code back into onRequestPermissionsResult gets the same matching as before. Two imports, ArrayList and List, are needed for the collected list.

Edge cases. Empty entries, from a trailing comma or ", ,", are skipped, so an input like "A," behaves like "A". An entry already waiting in the request list is not added a second time, so "A,A" for a missing permission opens the dialog with just A. A duplicate that is already granted or needs a rationale is still reported once per occurrence; that is harmless and keeps the loop simple. When nothing is left to ask for, because everything was granted or rationale-blocked, requestPermissions is not called at all. That matches today, where those branches never open a dialog.

Two examples. With "android.permission.CAMERA" not granted and no rationale, both old and new code request a one-element array with code 9999. A result of {0} then sends "android.permission.CAMERA:0". With "android.permission.CAMERA,android.permission.READ_PHONE_STATE", where the phone permission is already granted, the old code checks the whole string as one bogus permission name. The new code sends "android.permission.READ_PHONE_STATE:0" at once and requests only CAMERA. Going the other way, a callback with {CAMERA, READ_PHONE_STATE} and {0, -1} used to send only "android.permission.CAMERA:0". Now it also sends "android.permission.READ_PHONE_STATE:-1".

A test should cover three things. First, that a single-permission request still produces a one-element request with code 9999. Second, that a two-permission string with both missing produces one request holding both. Third, that a 9999 result with two entries yields two Unity messages while any other code still yields none. The existing calls with one permission and codes 1 and 9999 should keep their current outcomes unchanged.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +60,11 @@
 	 * resume handler.
 	 */
 	private String RESUME_DATA = "resumeData";
+
+	/**
+	 * Request code used by requestPermission and matched in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 9999;
 
 	/**
 	 * Plugins keyed by the names in SDKConfig; Unity addresses a plugin by passing that same key
@@ -197,26 +204,36 @@
 	}
 	
 	/**
-	 * Reports to Unity as "permission:code". Already granted sends 0, e.g.
+	 * Accepts one permission or several separated by commas, e.g.
+	 * "android.permission.CAMERA,android.permission.READ_PHONE_STATE", and reports each to Unity
+	 * as its own "permission:code" message. Already granted sends 0, e.g.
 	 * "android.permission.CAMERA:0"; if the system says a rationale should be shown, -1 is sent
-	 * without prompting; otherwise the system dialog opens and the answer arrives in
-	 * onRequestPermissionsResult.
+	 * without prompting; the rest are asked for together in one system dialog and their answers
+	 * arrive in onRequestPermissionsResult. Empty entries are skipped.
 	 */
 	public void requestPermission(String permission) {
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-				permission);
-		if (permissionCheck!=PackageManager.PERMISSION_GRANTED)
-		{
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-				UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", permission + ":" + -1);
-			} else {
-				// 9999 is the request code matched in onRequestPermissionsResult; changing one
-				// requires changing the other.
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 9999);
+		List<String> toRequest = new ArrayList<String>();
+		for (String entry : permission.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0 || toRequest.contains(name)) {
+				continue;
 			}
-		}
-		else{
-			UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", permission+":"+ PackageManager.PERMISSION_GRANTED);
+			int permissionCheck = ContextCompat.checkSelfPermission(this,
+					name);
+			if (permissionCheck!=PackageManager.PERMISSION_GRANTED)
+			{
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+					UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", name + ":" + -1);
+				} else {
+					toRequest.add(name);
+				}
+			}
+			else{
+				UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", name+":"+ PackageManager.PERMISSION_GRANTED);
+			}
+		}
+		if (!toRequest.isEmpty()) {
+			ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), PERMISSION_REQUEST_CODE);
 		}
 	}
 	/**
@@ -241,13 +258,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Log.d("Unity", "onRequestPermissionsResult   requestCode:" + requestCode);
-		if(requestCode==9999){
+		if(requestCode==PERMISSION_REQUEST_CODE){
 			Log.d("Unity", "onRequestPermissionsResult:" + permissions.length);
-			// Only the first permission is reported, matching requestPermission, which asks for
-			// one at a time. An empty array, as from a cancelled request, sends nothing to Unity.
-			if(permissions.length>0){
-				Log.d("Unity", "permissions:" + permissions[0]+ "  " + grantResults[0]);
-				UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", permissions[0]+":"+ grantResults[0]);
+			// Every permission asked for in the dialog is reported as its own message, matching
+			// requestPermission, which may ask for several at once. An empty array, as from a
+			// cancelled request, sends nothing to Unity.
+			for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+				Log.d("Unity", "permissions:" + permissions[i]+ "  " + grantResults[i]);
+				UnityPlayer.UnitySendMessage("APIGame", "ReceiveAnroid2UnityPermissionMessage", permissions[i]+":"+ grantResults[i]);
 			}
 		}
 	}
